The U-disk check tells its caller nothing. It only writes the matching file names to the log, so code that calls `checkU` cannot tell whether any files were found, or how many. It also cannot tell whether a USB disk was seen at all. The check should report the number of matching files it finds, and log that number, so callers can act on the result.

Today `checkU` is declared `void`. It scans /proc/partitions, and on the first line where `indexOf("sd") > 0` it calls `searchFile("usb", new File("/mnt/usbhost1"))`, logs "Udisk insert", and breaks out of the loop. `searchFile` is also `void`. It recurses into readable directories and, for each file whose name contains the keyword as given or fully upper-cased, prints the path and name and logs the name. Nothing is counted and nothing goes back to the caller. The only trace of a successful search is in logcat, so no calling code can branch on it.

The smallest fix that fits the existing shape is to let `searchFile` return how many matches it found in the folder and everything below it. Each recursive call adds its subtree's count, and a match increments the count right after the existing `Log.d`. `checkU` then returns that number, and 0 whenever no "sd" line turns up.

I considered collecting the matching `File` objects into a list and returning that. The method's own description says it keeps no results, though, and a count answers the real question without holding on to paths. I also considered storing the count in a field on the service. That would add state to a service whose comments stress that it keeps none, and concurrent calls would race on it.

Changing `checkU` from `void` to `int` is source-compatible: an existing call used as a plain statement still compiles and simply ignores the value. `searchFile` is private, so its signature is free to change.

Edge cases:
- If reading /proc/partitions throws before the match, or `listFiles` throws, the existing catch swallows the exception. `found` stays 0.
- If `close` throws after a completed search, the count already assigned is still returned.
The inner try in `searchFile` wraps the name test, the prints and the log, so a caught exception there just skips that file's increment.
- Unreadable directories are skipped and contribute 0.
- A missing /mnt/usbhost1 makes `listFiles` return null and the count is 0.

I also add a log line with the count next to the existing "Udisk insert" log. The file header and the two method comments need rewording because "keeps no results" no longer describes the return value.

Example: /proc/partitions has a line "   8        1    7816704 sda1", and /mnt/usbhost1 holds myusb.txt, logs/USB_LOG and Usb.txt. Today the first two names are logged, Usb.txt is not, and the caller gets nothing. With the new code the same two names are logged, the count log reads "Udisk find count: 2", and `checkU` returns 2. If /proc/partitions contains no "sd" line, both versions skip the search, and the new one returns 0.

A test should place files at several nesting depths and check that the returned count equals the number of logged names. It should also confirm that a lower-case-only miss like Usb.txt is not counted.

@@ -1,8 +1,8 @@
 /*
  * A service that cannot be bound, since onBind returns null. Its checkU reads /proc/partitions
  * and, on the first line naming an "sd" partition, walks /mnt/usbhost1 recursively. searchFile
- * does that walk and logs each file whose name contains "usb"; it only logs and keeps no results
- * or state.
+ * does that walk, logs each file whose name contains "usb" and returns how many it found; it
+ * keeps no list of the files or other state.
  */
 package com.oblenix.media;
 
@@ -26,9 +26,11 @@
 
     /**
      * Reads /proc/partitions and runs searchFile once on the U-disk's mount point /mnt/usbhost1,
-     * for the first line containing "sd", then stops reading.
+     * for the first line containing "sd", then stops reading. Returns how many matching files the
+     * search found, or 0 when no "sd" line turns up or reading fails before the search ends.
      */
-    public void checkU() {
+    public int checkU() {
+        int found = 0;
         File sysfile = new File("/proc/partitions");
         if (sysfile.exists()) {
             FileReader fr;
@@ -40,9 +42,10 @@
                     // A match counts only past the first character, since indexOf returns 0 for a
                     // line that starts with "sd".
                     if (line.indexOf("sd") > 0) {
-                        this.searchFile("usb", new File("/mnt/usbhost1"));
+                        found = this.searchFile("usb", new File("/mnt/usbhost1"));
                         System.out.println("Udisk insert---------------------------------->");
                         Log.d("Udisk", "Udisk insert---------->");
+                        Log.d("Udisk", "Udisk find count: " + found);
                         break;
                     }
                 }
@@ -52,21 +55,24 @@
                 e.printStackTrace();
             }
         }
+        return found;
     }
 
     /**
      * Enters only readable subdirectories, with recursion as deep as the folder nesting. A file
      * matches when its name contains the keyword as given or fully upper-cased: with "usb",
-     * myusb.txt and USB_LOG match but Usb.txt does not.
+     * myusb.txt and USB_LOG match but Usb.txt does not. Returns the number of matching files in
+     * the folder and all readable subdirectories.
      */
-    private void searchFile(String keyword, File folder) {
+    private int searchFile(String keyword, File folder) {
         System.out.println("searchFile start...");
+        int count = 0;
         File[] subFolders = folder.listFiles();
         if (subFolders != null && subFolders.length > 0) {
             for (File f : subFolders) {
                 if (f.isDirectory()) {
                     if (f.canRead()) {
-                        this.searchFile(keyword, f);
+                        count += this.searchFile(keyword, f);
                     }
                 } else {
                     try {
@@ -77,6 +83,7 @@
                             System.out.println(f.getPath());
                             System.out.println(f.getName());
                             Log.d("Udisk", f.getName());
+                            count++;
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "find error", Toast.LENGTH_SHORT).show();
@@ -84,5 +91,6 @@
                 }
             }
         }
+        return count;
     }
 }
